The dialog test covers only one path: pick "Sales", step through its records, then jump to "Stock". Several things are never checked. Nothing confirms that the sheet combo box offers every sheet in the table it was given. Nothing checks how the "Stock" record is labelled. Nothing checks what happens on returning to a sheet after a later record there was chosen. A stale list or a remembered selection could slip through. The test should pin down all three behaviours, and the dialogs should be easy to set up more than once.

The test class builds one `Hashtable` of sheet names to vectors of `CompletedPublishRecord`, opens a `CompletedDetailDialog` over it, and finds the combo box, list and table by a depth-first walk. The single test method selects "Sales", checks the list labels and the table rows for each of its three records, then selects "Stock" and checks the list size and the one table row. The dialog is disposed in a `finally`.

That route leaves three behaviours of the dialog unchecked. First, the combo box is only used through `setSelectedItem`. On a non-editable combo box, selecting an item that is not in the model is silently ignored. So the test would only notice a missing sheet indirectly, through a later list assertion, and it would never notice an extra or duplicated entry. Second, after switching to "Stock" the test checks the list size but not what the single entry says. Third, the test goes "Sales" then "Stock" and never comes back. A dialog that kept the old list selection, or failed to rebuild the list when a sheet is chosen a second time, would pass.

The fixture is written inline inside the one test method. Any new test needs the same two sheets, and copying the whole `details.put` block would be noise. I am moving the construction into a private static `details()` helper next to `record(...)`. The existing test then calls `new CompletedDetailDialog(null, details())`. The data stays identical: three "Sales" records of types `jrs.to_version`, `jrs.to_disk` and `jrs.to_mail`, and one "Stock" record of type `jrs.to_disk`. So every existing assertion keeps its meaning. The helper returns a fresh table on each call, so no test can disturb another through shared mutable state.

For the combo box I want one comparison that is independent of order. A `Hashtable` gives its keys in no promised order, and the dialog probably fills the combo box from those keys. Asserting a list like "[Sales, Stock]" could depend on hash layout. A small `items(JComboBox)` helper collects `getItemAt(i)` for every index into a `HashSet`, and the test compares that with a set of "Sales" and "Stock". I also assert `getItemCount()` is 2. A set would hide a duplicated entry, and the count catches it. This needs `java.util.HashSet` and `java.util.Set`, which I import in alphabetical order with the other `java.util` imports. "HashSet" sorts before "Hashtable" because an upper-case S comes before a lower-case t.

I considered a generic helper that opens the dialog, runs a body and disposes it. But the file's style is a plain try/finally per test, with a comment explaining why. Keeping that pattern in each new test is clearer than bringing in `Consumer` only for the sake of three call sites.

The second new test covers the round trip. It selects "Sales" and picks index 2. It asserts the table shows "jrs.mail_sent||a@b;", the same value the first test expects, which anchors the starting state. It then switches to "Stock" and asserts the list reads "[Disk]". That follows from the first test, where the same type `jrs.to_disk` shows as "Disk" in the "Sales" list. It then selects index 0 explicitly and asserts the table still reads "Dhtml Result|Successful|/out/s.rsd;". The dialog probably already has index 0 selected on arrival, in which case `setSelectedIndex(0)` fires no event. Either way the table must show that row, so the assertion holds with or without a fresh selection event.

Finally it switches back to "Sales". The list must again read "[Version, Disk, jrs.to_mail]", and the table must read "PDF|Successful|v1.pdf;Result|Failed|disk full;". This is the first record's results, not the third record's that were showing before the detour. The existing comment already states the rule this rests on: switching sheets replaces the list and shows the first record of the new sheet. The new test applies that rule to a sheet seen before.

A concrete case shows the gap. Suppose the dialog kept a per-sheet memory of the selected index, or reused the list model without clearing it. With the present lines, the sequence "Sales", index 2, "Stock" ends on "Dhtml Result|Successful|/out/s.rsd;" and passes. With the new test, the return to "Sales" would show "jrs.mail_sent||a@b;" where "PDF|Successful|v1.pdf;Result|Failed|disk full;" is expected, and the test would fail. The same applies to a list that appended entries instead of replacing them. The label check would then see more than three entries on the way back.

For the combo test, with the present lines a dialog that listed only "Sales" would still pass the "Sales" part and break only later, with a confusing list-size failure after selecting "Stock". With the new test the failure is direct: the item set holds only "Sales" where a set of "Sales" and "Stock" is expected, or the count is 1 where 2 is expected.

The class header comment says "The test checks…" and lists two behaviours. That becomes false once there are three test methods covering more. I am rewriting it to name the combo box contents and the return-to-sheet behaviour as well. The comment on `rows` and the one on `find` stay accurate and do not change. The existing test keeps every assertion it had. The only change there is where the `Hashtable` comes from.

I am deliberately not adding a case for a sheet with an empty record vector, or for a sheet absent from the table. Nothing in these lines says what the dialog shows then: an empty table, a stale one, or an exception. Writing such an assertion would invent behaviour rather than pin down what exists. Each new assertion reuses a label, status text or row format that the first test already establishes: "Disk", "Successful", the "a|b|c;" row shape and the raw "jrs.to_mail" key. So the new checks sharpen coverage of known behaviour without guessing at new mappings.

@@ -1,9 +1,10 @@
 /*
  * Builds a CompletedDetailDialog over a table that maps sheet names to lists of completed-publish
  * records. It then finds the dialog's combo box, list and table by walking its component tree. The
- * test checks that choosing a sheet fills the list with that sheet's records, and that choosing a
- * record fills the table with that record's results. Table rows are flattened to text so that one
- * string comparison checks every cell.
+ * tests check that the combo box offers every sheet, that choosing a sheet fills the list with that
+ * sheet's records, that choosing a record fills the table with that record's results, and that
+ * coming back to a sheet starts again from its first record. Table rows are flattened to text so
+ * that one string comparison checks every cell.
  */
 package jet.client.api.misc;
 
@@ -12,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -30,6 +33,22 @@
 		// Results are kept in the order given, inside a raw Vector that the record constructor
 		// takes.
 		return new CompletedPublishRecord(type, new Vector(Arrays.asList(results)));
+	}
+
+	/**
+	 * Two sheets: "Sales" with three records of different types and "Stock" with a single record. A
+	 * fresh table is built for every call so that no test can disturb another.
+	 */
+	private static Hashtable details() {
+		Hashtable details = new Hashtable();
+		details.put("Sales", new Vector(Arrays.asList(
+				record("jrs.to_version", new CompletedResultRecord("jrs.to_version_pdf", 1, "v1.pdf"),
+						new CompletedResultRecord("jrs.to_version_rst", 0, "disk full")),
+				record("jrs.to_disk", new CompletedResultRecord("jrs.to_text", 2, "")),
+				record("jrs.to_mail", new CompletedResultRecord("jrs.mail_sent", 7, "a@b")))));
+		details.put("Stock", new Vector(Arrays.asList(
+				record("jrs.to_disk", new CompletedResultRecord("jrs.to_rsd", 1, "/out/s.rsd")))));
+		return details;
 	}
 
 	/**
@@ -62,17 +81,17 @@
 		return sb.toString();
 	}
 
+	/** Collects the combo box entries as a set, since a Hashtable gives its keys in no fixed order. */
+	private static Set<Object> items(JComboBox c) {
+		Set<Object> s = new HashSet<>();
+		for (int i = 0; i < c.getItemCount(); i++)
+			s.add(c.getItemAt(i));
+		return s;
+	}
+
 	@Test
 	void listsRecordsAndResultsOfSelectedSheetAndRecord() {
-		Hashtable details = new Hashtable();
-		details.put("Sales", new Vector(Arrays.asList(
-				record("jrs.to_version", new CompletedResultRecord("jrs.to_version_pdf", 1, "v1.pdf"),
-						new CompletedResultRecord("jrs.to_version_rst", 0, "disk full")),
-				record("jrs.to_disk", new CompletedResultRecord("jrs.to_text", 2, "")),
-				record("jrs.to_mail", new CompletedResultRecord("jrs.mail_sent", 7, "a@b")))));
-		details.put("Stock", new Vector(Arrays.asList(
-				record("jrs.to_disk", new CompletedResultRecord("jrs.to_rsd", 1, "/out/s.rsd")))));
-		CompletedDetailDialog dlg = new CompletedDetailDialog(null, details);
+		CompletedDetailDialog dlg = new CompletedDetailDialog(null, details());
 		try {
 			JComboBox sheets = find(dlg.getContentPane(), JComboBox.class);
 			JList list = find(dlg.getContentPane(), JList.class);
@@ -103,4 +122,46 @@
 			dlg.dispose();
 		}
 	}
+
+	@Test
+	void offersEverySheetInTheComboBox() {
+		CompletedDetailDialog dlg = new CompletedDetailDialog(null, details());
+		try {
+			JComboBox sheets = find(dlg.getContentPane(), JComboBox.class);
+			// The count catches a duplicated entry that the set comparison alone would hide.
+			assertEquals(2, sheets.getItemCount());
+			assertEquals(new HashSet<Object>(Arrays.asList("Sales", "Stock")), items(sheets));
+		} finally {
+			dlg.dispose();
+		}
+	}
+
+	@Test
+	void returningToASheetStartsAgainFromItsFirstRecord() {
+		CompletedDetailDialog dlg = new CompletedDetailDialog(null, details());
+		try {
+			JComboBox sheets = find(dlg.getContentPane(), JComboBox.class);
+			JList list = find(dlg.getContentPane(), JList.class);
+			JTable table = find(dlg.getContentPane(), JTable.class);
+
+			sheets.setSelectedItem("Sales");
+			list.setSelectedIndex(2);
+			assertEquals("jrs.mail_sent||a@b;", rows(table));
+
+			sheets.setSelectedItem("Stock");
+			// The single Stock record is listed by its label, and choosing it explicitly keeps the
+			// results that were shown on arrival.
+			assertEquals("[Disk]", Arrays.toString(((DefaultListModel) list.getModel()).toArray()));
+			list.setSelectedIndex(0);
+			assertEquals("Dhtml Result|Successful|/out/s.rsd;", rows(table));
+
+			sheets.setSelectedItem("Sales");
+			// The earlier choice of the third record is not remembered: the list is rebuilt in full
+			// and the table shows the first record again.
+			assertEquals("[Version, Disk, jrs.to_mail]", Arrays.toString(((DefaultListModel) list.getModel()).toArray()));
+			assertEquals("PDF|Successful|v1.pdf;Result|Failed|disk full;", rows(table));
+		} finally {
+			dlg.dispose();
+		}
+	}
 }
